When a recently played reply contains tracks the app does not have locally, the restored playlist is shorter than the device's. The position is still used as a plain index, so the wrong song is selected and sent back to the device. Restoring should land on the song the device points at, or on the next one available locally.

The current position should always belong to the playlist, and be 0 when the playlist is empty. Play and previous on an empty playlist should do nothing instead of crashing. Initialising with an invalid position, or with the list handed to the recently-played observer, must be safe too.

The model keeps its playlist in mCurrentPlayResource and the index of the current track in mCurrentPosition, and nothing ties the two together. Each method that touches them does its own bounds check, does a slightly different one, or does none. The next handler copes with an empty list, the previous handler does not, and the tick handler silently gives up when the index is out of range. The worst result shows up in resetRecentlyPlayResource, where the list is rebuilt from device ids and the index is carried over from the device unchanged.

That method converts the ids in track_list to local T_Track records, and the existing comment there says the result can be shorter than the id list. When it is, the code only checks whether recentlyPlayBean.position fits inside the shorter list. If it fits, it is used as is, although every track after a missing one has moved forward by a slot. The method then calls sendLocalResourceAndPlay, so the mistake does not stay in the app: the device is told to play the wrong song.

Take ids 11, 22, 33, 44 with position 2 and no local record for 22. The device is on 33. The local list is 11, 33, 44, position 2 is inside it, and the present code selects 44 and sends a play command with those three ids and position 2. What I want is position 1, which is 33. With the lookup by id, the search starts at device slot 2, finds 33 at local index 1, and both the play command and the observer receive 1.

The device's own track may also be the one that is missing. If the position is 1 and both 11 and 22 are unknown, the local list is 33, 44 and today's index 1 gives 44. I walk forward from the device's slot through the device's order, wrapping at the end, and take the first id that exists locally, which is 33 at index 0. That matches what a forward skip would reach, so it is a more natural substitute than whatever happens to sit at the old index.

Before searching, I check whether the local track in the same slot already has the wanted id. A playlist can contain the same song twice, and a search from the start would jump from the second occurrence to the first even when nothing is missing. One limit remains: if a song is repeated and some other track is missing, the search may pick the other occurrence. The right song still plays, though perhaps from a different place in the list, and I accept that.

I compare ids as text, so the comparison does not depend on how the reply's list holds them; they are probably integers on both sides. If no id matches at all, the lookup falls back to the device's index when it fits the local list and to 0 otherwise, which is what the shortened-list branch does now. A position outside the device's own list has no track to look up and gives 0. I also apply this when both lists have the same length, where today an out-of-range position is stored without any check.

I could fix only the lookup and leave the rest, but the same loose pairing causes the other failures. On an empty playlist the previous handler sets the index to size minus one, which is -1, tells observers about -1, and then calls get(-1) and throws. sendLocalResourceAndPlay throws on an empty list for the same reason. Adding one more guard at each place would leave the next method free to forget it, so I put the list and the index into one small private type that owns every movement.

That type has one rule: the index points at a track, and is 0 when there are none. Moving to an index outside the list is refused and reported to the caller, next and previous wrap at the ends, and asking for the current track of an empty list gives null. The next handler keeps its three cases: -1 steps forward, a valid index is taken, anything else restarts at 0. With 5 tracks, previous from 0 still gives 4 and next from 4 still gives 0.

initializePlayData changes only for input that fails today. Its test is that the size is greater than position, so -1 passes and the following get throws. A negative position is now treated like one that is too large: the list is replaced, no refresh is sent and the previous index stays. If the previous index does not fit the new list, it becomes 0 rather than dangling past the end. A valid position behaves as before, including the immediate refresh call and switching the refresh flag off.

There is a subtler trap in the same method. The recently played observer receives the model's live list, and if a caller hands that list back to initializePlayData, the present code clears it first and then adds all of its now missing contents, leaving an empty playlist. Copying the incoming tracks before clearing removes the trap. I keep handing out the live list, because an observer may rely on seeing later changes through it.

Replacing the list is a clear followed by an addAll, and the index is set after that, so a reader on another thread can catch a half-finished state. Ticks are probably handled on a different thread from device replies, so this is a realistic overlap. I make the operations of the new type synchronized, which lets the tick handler fetch its track in one step and lets the play payload take its ids and its position from the same moment. Someone reading the handed-out list directly is still outside that lock.

When a reply brings no list, or the conversion returns null, the position refers to the playlist already in place. A usable index is applied as it is now. An unusable one is ignored instead of stored, and the seek is skipped, as happens today when no track can be found. I leave the seek calculation alone, including its cap at the track duration. After a restore that had to pick a substitute song, the seek is still applied to that song, as it is at present.

The two skip handlers share their tail: reset the length, register the tick observer again, set status 1, notify, start refreshing. I move that into one method, but keep the extra refresh call that only the previous handler makes, because observers would notice its absence. The class is registered by type in RemoteControlFactory against IRemotePlayMusicModel, so I keep the no-argument constructor and all the interface methods as they are. The fields that disappear are private.

Tests should pin the mapping first: ids 11, 22, 33, 44 without 22 at position 2 must give 1 to the observer and in the play payload, and without 11 and 22 at position 1 must give 0. A complete list with a repeated song must keep its slot. An empty playlist should accept play and previous without sending or throwing, and keep reporting position 0. Finally, initialising with -1 should not throw, and passing the observer's list back should leave its tracks in place.

@@ -5,8 +5,8 @@
  * then notifies registered observers. Elapsed time comes from the RefreshServiceThread singleton,
  * which this model starts, pauses and resets to the current track's duration. Its ticks are posted
  * to the main thread and turned into a shared PlayerEntity for each observer. Play and skip
- * handling read from the playlist, so it relies on initializePlayData or a recently-played reply
- * having filled it.
+ * handling read from the play queue, which initializePlayData or a recently-played reply fills.
+ * While the queue is empty, the play command and the skips do nothing.
  */
 package com.tencent.qrobotmini.model.bridge.remote;
 
@@ -21,6 +21,8 @@
 import com.tencent.qrobotmini.model.support.db.greendao.T_Track;
 import com.tencent.qrobotmini.model.support.server.json.SimpleGsonTool;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,15 +44,9 @@
     private OnRemoteRecentlyMusicObserver mRemoteRecentlyObserver;
 
     /**
-     * 当期播放资源
-     */
-    private List<T_Track> mCurrentPlayResource;
-
-    /**
-     * Index into mCurrentPlayResource of the current track; the previous and next handlers wrap it
-     * around both ends of the list.
-     */
-    private int mCurrentPosition = 0;
+     * 当期播放资源, together with the position of the current track
+     */
+    private PlayQueue mPlayQueue;
 
     /**
      * 当前播放状态
@@ -93,9 +89,10 @@
                     if (mEntity == null) {
                         mEntity = new PlayerEntity();
                     }
-                    // An out-of-range position ends the whole pass, so no observer after this
+                    // Without a current track the whole pass ends, so no observer after this
                     // point in the set gets the tick.
-                    if (mCurrentPosition < 0 || mCurrentPosition >= mCurrentPlayResource.size()) {
+                    T_Track track = mPlayQueue.current();
+                    if (track == null) {
                         return;
                     }
                     // getFormatTime renders seconds as mm:ss, or as hh:mm:ss once a full hour is
@@ -104,7 +101,7 @@
                     mEntity.total = getFormatTime(total);
                     mEntity.progress = getPlayProgress(current, total);
                     mEntity.status = mCurrentPlayStatus;
-                    mEntity.track = mCurrentPlayResource.get(mCurrentPosition);
+                    mEntity.track = track;
                     o.onProgressRefresh(mEntity);
                 }
             }
@@ -117,7 +114,7 @@
     };
 
     public RemotePlayMusicModel() {
-        mCurrentPlayResource = new CopyOnWriteArrayList<>();
+        mPlayQueue = new PlayQueue();
         mObserverSet = new HashSet<>();
         // Constructing the model registers its tick observer with the refresh thread singleton.
         RefreshServiceThread.getInstance().setOnRefreshServiceThreadObserver(mPlayRefreshObserver);
@@ -150,22 +147,19 @@
     }
 
     private void sendLocalResourceAndPlay() {
+        // With an empty play queue there is nothing to play, so no command is sent.
+        T_Track track = mPlayQueue.current();
+        if (track == null) {
+            return;
+        }
         // The current track's duration resets the refresh thread's length before the play command
-        // goes out. An empty playlist or an out-of-range position makes this get throw.
-        T_Track track = mCurrentPlayResource.get(mCurrentPosition);
+        // goes out.
         RefreshServiceThread.getInstance().resetPlayLength(track.getFduration());
 
-        int trackLength = mCurrentPlayResource.size();
         // The payload holds every track id in playlist order plus the current index. For example,
         // ids 11, 22, 33 at position 1 give track_list [11, 22, 33] and position 1, which
         // CommandFactory then wraps as a play command.
-        PlaySongBean playbean = new PlaySongBean();
-        playbean.track_list = new int[trackLength];
-        playbean.position = mCurrentPosition;
-        for (int i = 0; i < trackLength; i++) {
-            playbean.track_list[i] = mCurrentPlayResource.get(i).getFtrack_id();
-        }
-        String valueJson = SimpleGsonTool.getJson(playbean);
+        String valueJson = SimpleGsonTool.getJson(mPlayQueue.toPlaySongBean());
         String sendJson = CommandFactory.getPlayCommand(valueJson);
         AbsXmppActionState.getInstance().sendRemoteCommand(sendJson);
     }
@@ -175,16 +169,11 @@
      */
     @Override
     public void initializePlayData(List<T_Track> tracks, int position) {
-        if (mCurrentPlayResource != null) {
-            mCurrentPlayResource.clear();
-            mCurrentPlayResource.addAll(tracks);
-        }
-        // The position is applied only when it indexes the new list; otherwise the previous
-        // mCurrentPosition stays. The refresh thread's flag is left off, so nothing ticks until a
-        // device play or resume arrives.
-        if (mCurrentPlayResource.size() > position) {
-            mCurrentPosition = position;
-            T_Track track = mCurrentPlayResource.get(mCurrentPosition);
+        // The position is applied only when it indexes the new list; otherwise the previous one
+        // stays, or becomes 0 if the new list is too short for it. The refresh thread's flag is
+        // left off, so nothing ticks until a device play or resume arrives.
+        if (mPlayQueue.replace(tracks, position)) {
+            T_Track track = mPlayQueue.current();
             mPlayRefreshObserver.onRefreshService(track.getFduration(), 0);
             RefreshServiceThread.getInstance().setStartServceThread(false);
         }
@@ -195,13 +184,9 @@
         // Status 3 is the same value executePauseAction sets.
         mCurrentPlayStatus = 3;
 
-        // The length falls back to 0 when the position no longer indexes the playlist.
-        if (mCurrentPlayResource == null || mCurrentPosition >= mCurrentPlayResource.size()) {
-            RefreshServiceThread.getInstance().resetPlayLength(0);
-        } else {
-            T_Track track = mCurrentPlayResource.get(mCurrentPosition);
-            RefreshServiceThread.getInstance().resetPlayLength(track.getFduration());
-        }
+        // The length falls back to 0 when there is no current track.
+        T_Track track = mPlayQueue.current();
+        RefreshServiceThread.getInstance().resetPlayLength(track == null ? 0 : track.getFduration());
         stopTaskRefresh();
     }
 
@@ -292,25 +277,16 @@
     }
 
     private void executePreviousAction() {
+        if (mPlayQueue.isEmpty()) {
+            return;
+        }
         // Stepping back from the first track wraps to the last: with 5 tracks, position 0 becomes
         // 4.
-        if (mCurrentPosition <= 0) {
-            mCurrentPosition = mCurrentPlayResource.size() - 1;
-        } else {
-            mCurrentPosition--;
-        }
-        // Observers get the new position first. The new track's duration is then pushed to the
-        // refresh thread, the tick observer is re-registered, and status 1 is announced before
-        // ticking restarts.
+        mPlayQueue.previous();
+        // Observers get the new position first, then an immediate tick for the new track.
         notifyCompleteStatus();
-
-        T_Track track = mCurrentPlayResource.get(mCurrentPosition);
-        mPlayRefreshObserver.onRefreshService(track.getFduration(), 0);
-        RefreshServiceThread.getInstance().resetPlayLength(track.getFduration());
-        RefreshServiceThread.getInstance().setOnRefreshServiceThreadObserver(mPlayRefreshObserver);
-        mCurrentPlayStatus = 1;
-        notifyChangeStatus();
-        startTaskRefresh();
+        mPlayRefreshObserver.onRefreshService(mPlayQueue.current().getFduration(), 0);
+        playCurrentTrack();
     }
 
     private void executeNextAction(int position) {
@@ -318,33 +294,33 @@
         // becomes 0. An explicit index inside the list is taken as is. Any other value, such as 7
         // with 5 tracks or -3, restarts at 0.
         if (position == -1) {
-            if (mCurrentPosition < mCurrentPlayResource.size() - 1) {
-                mCurrentPosition++;
-            } else {
-                mCurrentPosition = 0;
-            }
-        } else if (position >= 0 && mCurrentPlayResource != null && position < mCurrentPlayResource.size()) {
-            mCurrentPosition = position;
-        } else {
-            mCurrentPosition = 0;
-        }
-
-        // On an empty playlist nothing happens after the index change.
-        if (mCurrentPlayResource != null && mCurrentPlayResource.size() > 0) {
+            mPlayQueue.next();
+        } else if (!mPlayQueue.moveTo(position)) {
+            mPlayQueue.moveTo(0);
+        }
+
+        // On an empty playlist the position stays 0 and nothing else happens.
+        if (!mPlayQueue.isEmpty()) {
             notifyCompleteStatus();
-            T_Track track = mCurrentPlayResource.get(mCurrentPosition);
-            RefreshServiceThread.getInstance().resetPlayLength(track.getFduration());
-            RefreshServiceThread.getInstance().setOnRefreshServiceThreadObserver(mPlayRefreshObserver);
-            mCurrentPlayStatus = 1;
-            notifyChangeStatus();
-            startTaskRefresh();
-        }
+            playCurrentTrack();
+        }
+    }
+
+    /**
+     * Common end of both skips: the new track's duration is pushed to the refresh thread, the tick
+     * observer is re-registered, and status 1 is announced before ticking restarts.
+     */
+    private void playCurrentTrack() {
+        T_Track track = mPlayQueue.current();
+        RefreshServiceThread.getInstance().resetPlayLength(track.getFduration());
+        RefreshServiceThread.getInstance().setOnRefreshServiceThreadObserver(mPlayRefreshObserver);
+        executeResumeAction();
     }
 
     private void notifyCompleteStatus() {
         if (mObserverSet != null) {
             for (OnRemotePlayMusicObserver o : mObserverSet) {
-                o.onPositionChange(mCurrentPosition);
+                o.onPositionChange(mPlayQueue.getPosition());
             }
         }
     }
@@ -356,7 +332,7 @@
 
     @Override
     public int getCurrentPlayPosition() {
-        return this.mCurrentPosition;
+        return mPlayQueue.getPosition();
     }
 
     @Override
@@ -415,42 +391,68 @@
         return false;
     }
 
+    /**
+     * Translates a position in the device's id list into one in the local list, which can lack some
+     * of the tracks. For example, ids 11, 22, 33, 44 at position 2 give 1 when 22 is not local. If
+     * the wanted track itself is missing, the next local one in device order is taken.
+     */
+    private int findLocalPosition(Collection<?> deviceIds, int devicePosition, List<T_Track> localTracks) {
+        List<Object> ids = new ArrayList<Object>(deviceIds);
+        int count = ids.size();
+        if (devicePosition < 0 || devicePosition >= count) {
+            return 0;
+        }
+        // The same slot is checked first, so a list that holds a track twice keeps its place.
+        boolean isInLocalRange = devicePosition < localTracks.size();
+        if (isInLocalRange && isSameTrack(ids.get(devicePosition), localTracks.get(devicePosition))) {
+            return devicePosition;
+        }
+        for (int step = 0; step < count; step++) {
+            Object deviceId = ids.get((devicePosition + step) % count);
+            for (int i = 0; i < localTracks.size(); i++) {
+                if (isSameTrack(deviceId, localTracks.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return isInLocalRange ? devicePosition : 0;
+    }
+
+    private boolean isSameTrack(Object deviceId, T_Track track) {
+        return TextUtils.equals(String.valueOf(deviceId), String.valueOf(track.getFtrack_id()));
+    }
+
     private void resetRecentlyPlayResource(RecentlyPlayBean recentlyPlayBean) {
         if (recentlyPlayBean != null) {
+            boolean isRestored = false;
             if (recentlyPlayBean.track_list != null) {
                 IListenAlbumTrackModel model = ListenDataFactory.getImplOf(IListenAlbumTrackModel.class);
                 // Device track ids are turned into local T_Track records. The result can be
                 // shorter than the id list when some ids have no local match.
                 List<T_Track> recentlyPlayList = model.converForTrack(recentlyPlayBean.track_list);
                 if (recentlyPlayList != null) {
-                    mCurrentPlayResource.clear();
-                    mCurrentPlayResource.addAll(recentlyPlayList);
+                    isRestored = true;
+                    mPlayQueue.replace(recentlyPlayList,
+                            findLocalPosition(recentlyPlayBean.track_list, recentlyPlayBean.position, recentlyPlayList));
 
                     // 当前本地集合不为空,但是数量不一致.会出现最近播放5首,本地出现10首歌的情况,这时先清空,再赋值,反馈给远程端显示
-                    if (recentlyPlayBean.track_list != null && !recentlyPlayList.isEmpty() && recentlyPlayList.size() != recentlyPlayBean.track_list.size()) {
-                        // A position outside the converted list is reset to 0 before the local
-                        // list is sent back as a play command.
-                        if (recentlyPlayBean.position < 0 || recentlyPlayBean.position >= mCurrentPlayResource.size()) {
-                            recentlyPlayBean.position = 0;
-                        }
-                        mCurrentPosition = recentlyPlayBean.position;
+                    if (!recentlyPlayList.isEmpty() && recentlyPlayList.size() != recentlyPlayBean.track_list.size()) {
                         sendLocalResourceAndPlay();
                     }
                     if (mRemoteRecentlyObserver != null) {
-                        mRemoteRecentlyObserver.onRecentlyMusic(mCurrentPlayResource, recentlyPlayBean.position);
+                        mRemoteRecentlyObserver.onRecentlyMusic(mPlayQueue.getTracks(), mPlayQueue.getPosition());
                     }
                 }
             }
 
-            // The bean position is applied even when track_list was absent. When the lists
-            // differed, the reset above has already updated it.
-            mCurrentPosition = recentlyPlayBean.position;
+            // Without a restored list the bean position refers to the playlist already held. If it
+            // does not fit there, the old position stays and the seek is skipped.
             T_Track track = null;
-            if (mCurrentPlayResource != null && mCurrentPosition >= 0 && mCurrentPosition < mCurrentPlayResource.size()) {
-                track = mCurrentPlayResource.get(mCurrentPosition);
+            if (isRestored || mPlayQueue.moveTo(recentlyPlayBean.position)) {
+                track = mPlayQueue.current();
+            }
+            if (track != null) {
                 RefreshServiceThread.getInstance().resetPlayLength(track.getFduration());
-            }
-            if (track != null) {
                 // The seek arrives in milliseconds and is cut to whole seconds, then capped at the
                 // track duration. For example, 95000 on a 90-second track gives 95, which exceeds
                 // 90, so the thread is set to 90 of 90.
@@ -517,4 +519,79 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, value);
     }
 
+    /**
+     * The playlist together with the position of the current track. Both change under one lock, and
+     * the position always points at a track; it is 0 while the list is empty.
+     */
+    private static class PlayQueue {
+
+        private final List<T_Track> mTracks = new CopyOnWriteArrayList<>();
+
+        private int mPosition = 0;
+
+        /**
+         * Returns false when position is outside the new list. The old position then stays if it
+         * still fits, and becomes 0 otherwise.
+         */
+        synchronized boolean replace(List<T_Track> tracks, int position) {
+            // Copied before clearing, because tracks can be the live list given out by getTracks.
+            List<T_Track> copy = new ArrayList<>(tracks);
+            mTracks.clear();
+            mTracks.addAll(copy);
+            if (mPosition >= mTracks.size()) {
+                mPosition = 0;
+            }
+            return moveTo(position);
+        }
+
+        /**
+         * Returns false and changes nothing when position is outside the list.
+         */
+        synchronized boolean moveTo(int position) {
+            if (position < 0 || position >= mTracks.size()) {
+                return false;
+            }
+            mPosition = position;
+            return true;
+        }
+
+        synchronized void next() {
+            mPosition = mPosition < mTracks.size() - 1 ? mPosition + 1 : 0;
+        }
+
+        synchronized void previous() {
+            mPosition = mPosition > 0 ? mPosition - 1 : Math.max(mTracks.size() - 1, 0);
+        }
+
+        /**
+         * Returns null when there is no current track.
+         */
+        synchronized T_Track current() {
+            return mPosition < mTracks.size() ? mTracks.get(mPosition) : null;
+        }
+
+        synchronized PlaySongBean toPlaySongBean() {
+            int trackLength = mTracks.size();
+            PlaySongBean playbean = new PlaySongBean();
+            playbean.track_list = new int[trackLength];
+            playbean.position = mPosition;
+            for (int i = 0; i < trackLength; i++) {
+                playbean.track_list[i] = mTracks.get(i).getFtrack_id();
+            }
+            return playbean;
+        }
+
+        synchronized int getPosition() {
+            return mPosition;
+        }
+
+        synchronized boolean isEmpty() {
+            return mTracks.isEmpty();
+        }
+
+        List<T_Track> getTracks() {
+            return mTracks;
+        }
+    }
+
 }
